A track can carry an artist, album and year, but nothing in the track itself turns them into text. Every screen that shows track info or builds share text has to read these fields one by one and decide what to do when some are null or blank. It is easy to end up with stray separators, "null", or a bundled file name in shared text. The track should offer one consistent summary line of its tag metadata, and a ready-made share text. The share text should skip whatever is missing and include the address only for web tracks.

Today AudioItem is a plain holder. It has public fields title, uri, description, artist, album, year and type, a few predicates about where the track lives, and parcel support. The tag fields are only stored and carried across the parcel. Elsewhere in the program, code reads item.artist, item.album and item.year directly, in one place all three together into locals. So each screen formats them for itself.

The only hint in this class about how track text gets shared is the isRemote javadoc, which says a web address is "worth adding to shared text". That rule therefore lives in callers too. Each caller has to remember to check isRemote before appending the uri.

The gap matters because the metadata is optional. Playlists built from bundled resources pass only uri, title, description and type to the constructor, so artist, album and year stay null for those tracks. Other tracks may have an empty or whitespace-only year. A naive "artist + " - " + album" gives "null - null" or a dangling separator. I want one place that knows which parts are present and joins only those.

I'll add three public methods. metadataLine() gives a single line for display. shareText() gives multi-line text for sharing. hasMetadata() lets a caller decide whether to show a metadata row at all. A caller could get the same answer by checking metadataLine() for emptiness, but asking directly reads better and builds no string.

The format of metadataLine is artist and album joined by a separator constant, with the year in parentheses after them, as in "Artist - Album (1999)". When only the year exists, it stands alone without parentheses, because "(1999)" on its own looks odd. Missing parts drop out together with their separator. With artist "Band", album "" and year "1999", the result is "Band (1999)". With all three null, the result is the empty string, never null, so callers can assign it to a TextView without a check. Each present part is trimmed, so stray whitespace from playlist data does not leak into the line.

shareText puts one item per line: title, metadata line, description, and the uri last, only when isRemote() is true. Empty or blank pieces are skipped entirely, so no blank lines appear.

The asset case is the reason to tie the uri to isRemote rather than to the type. For an ASSET the uri is only a file name inside the app's asset folder, which means nothing to the receiver. For a STREAM or REMOTE track it is normally an http or https address. Checking isRemote() also covers a REMOTE item whose uri is somehow not a URL: it is left out rather than shared as garbage.

Example: title "Song", artist "Band", album null, year "1999", description null, uri "song.mp3" of type ASSET. Today a caller would have to assemble this by hand. With the new method the result is "Song", a newline, then "Band (1999)". Another example: a live stream with empty title, null metadata and an https uri gives just the uri, because every other piece is blank.

I considered putting the blank check inline in every method, or using android.text.TextUtils. TextUtils.isEmpty does not treat whitespace as empty, and pulling in another Android class for a one-line check is not worth it. Two small private static helpers fit better: hasText and appendLine, the latter adding a newline separator only after the first piece. Both use only the standard library, so no import is needed. Since they are private static, they do not widen the public surface.

Nothing existing changes behaviour. The fields stay public with the same names and types. Playlist's constructor calls and TrackType.valueOf(trackTypes[i]) keep working, and the parcel layout is untouched, so items still round-trip between the activity and the service exactly as now. The new methods only read fields and never write them. empty(), with a null uri and empty strings, yields an empty metadata line and an empty share text, since isRemote() is false for a null uri.

Two comments need updating. The class javadoc should say that artist, album and year are optional and point to the new helpers. The isRemote javadoc should say that shareText includes the uri only in that case, so the statement about shared text stays true and points at the code that now acts on it. I'll also note on each tag field that it may be null or empty, since that is the assumption the formatting rests on.

A unit test should pin down the join rules: all three present, artist only, album only, year only, artist plus year, and all blank including whitespace-only strings giving "". For shareText, the test should cover an ASSET track never including its file name, a REMOTE track with an https uri including it as the last line, a track with a null description having no trailing newline, and a null title being skipped. The test should also check that a parcel round-trip keeps the metadataLine output, which confirms the fields it depends on still travel.

@@ -6,6 +6,11 @@
 /**
  * One track of a playlist. The uri is a file name inside the playlist's asset folder for bundled
  * tracks, and a URL otherwise; it is also the key of the track in the audio cache.
+ * <p>
+ * Besides its title and description a track may carry tag metadata (artist, album and year);
+ * each of these is optional and may be null or empty. {@link #metadataLine()} and
+ * {@link #shareText()} turn whatever is present into text for display and sharing, so that
+ * callers do not each have to skip the missing parts themselves.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -26,9 +31,15 @@
 
     public String title;
     public String uri;
+    /** Separator between artist and album in {@link #metadataLine()}. */
+    private static final String METADATA_SEPARATOR = " - ";
+
     public String description;
+    /** Performer, or null/empty when unknown. */
     public String artist;
+    /** Album name, or null/empty when unknown. */
     public String album;
+    /** Release year as text, or null/empty when unknown. */
     public String year;
     public TrackType type;
 
@@ -37,6 +48,13 @@
         this.title = title;
         this.description = description;
         this.type = type;
+    }
+
+    /**
+     * True when at least one of artist, album or year holds some text.
+     */
+    public boolean hasMetadata() {
+        return hasText(artist) || hasText(album) || hasText(year);
     }
 
     /**
@@ -59,7 +77,8 @@
     }
 
     /**
-     * True when the uri is a web address, worth adding to shared text.
+     * True when the uri is a web address, worth adding to shared text; {@link #shareText()}
+     * includes the uri only in that case.
      */
     public boolean isRemote() {
         return (uri != null) && (uri.startsWith("http://") || uri.startsWith("https://"));
@@ -71,6 +90,48 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return (a != null) && a.isSameAs(b);
+    }
+
+    /**
+     * The artist, album and year that are present, as one line such as "Artist - Album (1999)".
+     * Missing parts are left out together with their separators; the result is empty, never
+     * null, when the track has no metadata.
+     */
+    public String metadataLine() {
+        StringBuilder line = new StringBuilder();
+        if (hasText(artist)) {
+            line.append(artist.trim());
+        }
+        if (hasText(album)) {
+            if (line.length() > 0) {
+                line.append(METADATA_SEPARATOR);
+            }
+            line.append(album.trim());
+        }
+        if (hasText(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Text describing the track for sharing: the title, the metadata line, the description and,
+     * for a web address, the uri, one per line and skipping whatever is empty. A bundled file
+     * name means nothing outside the app, so it is never included.
+     */
+    public String shareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, metadataLine());
+        appendLine(text, description);
+        if (isRemote()) {
+            appendLine(text, uri);
+        }
+        return text.toString();
     }
 
     @Override
@@ -108,4 +169,18 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
 }
